A button field built from ContainedButtonField can always be tapped. A page has no way to show its save or submit button as unavailable, for example while required input is missing or a request is still running, so the user can tap too early or tap twice. Let a page mark the button as unavailable. In that state it should look faded, in both its text and its outline, and taps should not reach the page's listener. Buttons should stay available by default, and existing pages should look and behave as they do today.

In bind, ContainedButtonField sets the label, caps, typeface, text size and colors on btn_action_field, then installs a click listener that calls factoryEventListener?.onItemClicked(this) on every click. Nothing in the constructor or in bind touches the button's enabled state. A page that wants to hold back its save action has to show a button that looks ready and then ignore the tap in its own handler.

The state belongs on the field, because the field already owns everything else about how the button looks. I add a Boolean constructor property, isActionEnabled, with a default of true. It goes last, after isCaps, because some pages pass the label, color and text size by position, and a parameter placed earlier could shift those arguments. With the default, a call such as ContainedButtonField(getAppString(R.string.save)) keeps compiling and produces an available button.

Setting isEnabled on the view is necessary but not sufficient. The present code calls setTextColor with a single color value, which is used for every view state, so a disabled button would keep its label at full strength. The stroke comes from setStrokeColorResource(txt_color), which only varies by state if the resource itself is a state list, and a plain color such as the default R.color.white is probably not one. The fade therefore has to be applied explicitly to both the text and the stroke.

For the fade, I first set both colors exactly as today and then, only when isActionEnabled is false, replace them with copies that have a lower alpha. ColorStateList.withAlpha does this on the button's own textColors and strokeColor, so no second color resource is needed. A separate disabled color parameter would also work, but every page would then have to choose a matching shade, and the text and stroke could drift apart, although they share txt_color today. I use 97 as the alpha, which is about 38 percent of 255, a common opacity for disabled content.

Take a save button with the default txt_color, assuming R.color.white is opaque white, 0xFFFFFFFF. Under the present lines its text and stroke are 0xFFFFFFFF and a tap calls onItemClicked. Under the new lines the same call gives the same colors and the same callback. If isActionEnabled is false, text and stroke both become 0x61FFFFFF, the view is disabled, and a tap does not call onItemClicked.

Item views are probably reused between fields, so binding must also undo an earlier disabled state. Assigning isEnabled on every bind and setting the full colors before any fade covers that, because an available field bound to a previously faded view gets everything back. One limit is that withAlpha sets the alpha instead of scaling it, so a color that is already more transparent than 97 would become stronger when disabled. That seems acceptable for a label that has to be readable. The button's fill is left to its layout style.

The property is a var, so a page can set it to false inside its click handler before the view is bound again. At that moment the view itself is still enabled, and a quick second tap would get through. The listener therefore checks isActionEnabled again when the click arrives, which also stops a programmatic performClick on a disabled button. Changing the value still requires a rebind before the appearance follows. hasValidData keeps returning true, since an unavailable button says nothing about whether the entered data is valid.

Because the enabled state and the fade add several more uses of the same view, I look up btn_action_field once and hold it in a local. Tests should pin down that a default field is enabled with unfaded colors and forwards a click, and that a disabled field has alpha 97 on both text and stroke and forwards nothing. They should also bind a disabled field and then an available one to the same view, and set isActionEnabled to false after binding to confirm that the next click is ignored.

@@ -2,7 +2,8 @@
  * Binds a single MaterialButton in item_contained_outline_button. It sets the label, caps,
  * typeface, text size, and a text and stroke color taken from one resource. It converts dimension
  * resources into margins on the item view and sends button clicks to the listener. hasValidData
- * always returns true.
+ * always returns true. When isActionEnabled is false, the button is disabled, its text and stroke
+ * are faded, and clicks are not sent to the listener.
  */
 package co.renmeto.traction.factory.models.uiFields
 
@@ -23,34 +24,47 @@
     var marginHorizontal: Int = R.dimen.margin_16,
     var marginVertical: Int = R.dimen.margin_0,
     var typefaceEnum: TractionTypefaceEnum = TractionTypefaceEnum.REGULAR,
-    var isCaps: Boolean = false
+    var isCaps: Boolean = false,
+    // Set to false to show the button as unavailable. A change made after binding blocks clicks at
+    // once, but the button only looks different after the next bind.
+    var isActionEnabled: Boolean = true
 
 ) : UIField(
     layout = R.layout.item_contained_outline_button
 ) {
 
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
-        itemView.findViewById<MaterialButton>(R.id.btn_action_field).text = label
+        val button = itemView.findViewById<MaterialButton>(R.id.btn_action_field)
 
-        itemView.findViewById<MaterialButton>(R.id.btn_action_field).isAllCaps = isCaps
+        button.text = label
+
+        button.isAllCaps = isCaps
+
+        button.isEnabled = isActionEnabled
 
         // The typeface comes from the enum's fontPath through applyTypeFace, and the default is
         // REGULAR.
-        itemView.findViewById<MaterialButton>(R.id.btn_action_field).typeface =
+        button.typeface =
             itemView.context.applyTypeFace(typefaceEnum.fontPath)
 
         // The textSize setter takes scaled pixels, so the default 14.0f renders as 14sp.
-        itemView.findViewById<MaterialButton>(R.id.btn_action_field).textSize = textSize
+        button.textSize = textSize
 
         // One txt_color id sets both the text color and the stroke color, so it has to name a
         // color resource.
-        itemView.findViewById<MaterialButton>(R.id.btn_action_field).setTextColor(
+        button.setTextColor(
             itemView.context.color(txt_color)
         )
 
-        itemView.findViewById<MaterialButton>(R.id.btn_action_field).setStrokeColorResource(
+        button.setStrokeColorResource(
             txt_color
         )
+
+        // The full colors are always set first, so a reused view does not keep an earlier fade.
+        if (!isActionEnabled) {
+            button.setTextColor(button.textColors.withAlpha(DISABLED_ALPHA))
+            button.strokeColor = button.strokeColor?.withAlpha(DISABLED_ALPHA)
+        }
 
         // These margins are resolved from dimension resource ids and truncated to whole pixels.
         // They are applied to the item view rather than the button.
@@ -61,10 +75,18 @@
             marginHP, marginVP, marginHP, marginVP
         )
 
-        itemView.findViewById<MaterialButton>(R.id.btn_action_field).setOnClickListener {
-            factoryEventListener?.onItemClicked(this)
+        // isActionEnabled can change after binding, so it is read again when a click arrives.
+        button.setOnClickListener {
+            if (isActionEnabled) {
+                factoryEventListener?.onItemClicked(this)
+            }
         }
     }
 
     override fun hasValidData(): Boolean = true
+
+    private companion object {
+        // About 38 percent of the full alpha value of 255.
+        const val DISABLED_ALPHA = 97
+    }
 }
